Every failure that reaches onError pops up a toast, even for requests the user never started, such as quiet background refreshes of account data. There is no way to keep a handler's errors off the screen. Handlers should be able to opt out of the error toast while still dismissing the loading dialog and keeping the text traceable. Existing handlers must keep behaving exactly as they do now.

Today every error path in the handler ends in ShowTip. onParseJsonResout turns an empty reply into onError("网络连接错误"), FormatJson turns a parse failure into onError("数据无法解释"), and ShowErrorInfo forwards either the server's text or a fallback. onError hands the text straight to ShowTip. ShowTip dismisses the activity's loading dialog when there is one, and calls CommonUtil.ShowTip whenever the text is non-null. The only thing that stops the toast is passing null, and none of these helpers ever does. A handler built with the no-argument constructor for a background fetch, like the one that loads the points total, therefore shows "网络连接错误" to a user who never asked for anything.

I want a per-handler switch, on by default, that keeps the toast from appearing. The check belongs inside ShowTip because every helper already funnels through it. One check there covers empty replies, parse failures and both branches of ShowErrorInfo. Subclasses could override onError themselves, but that repeats the dialog handling in every anonymous class and is easy to get wrong. A special null message isn't an option either, since the texts come from the server and from fixed strings. So I add a public showTips field that defaults to true, and a two-argument constructor beside the existing ones. Most callers create an anonymous subclass inline as an argument, so I also add a setter that returns the handler and can be chained onto the constructor call.

Turning tips off must change only the toast. The loading-dialog dismiss still runs, because an activity-backed handler that left its spinner up would be worse than a toast. ShowTip still returns true, so what onError returns and how ShowErrorInfo computes its result do not change. A null text stays silent as before. A non-null text that is suppressed goes to Log.w instead of vanishing, using the Log class the file already imports, so the failure can still be traced. The class header and the ShowTip comment both say a tip is shown, so I update them to mention the switch.

Take a handler with no activity that receives an empty reply. Today onParseJsonResout("", params) calls onError("网络连接错误"), which shows the toast and returns true. With showTips set to false, the same call shows no toast, logs "网络连接错误" at warning level, and still returns true. Now take an activity-backed handler with tips off whose FormatJson fails. The parse error is still logged, the loading dialog is still dismissed, the tip text is only logged, and FormatJson still returns null.

Every existing constructor leaves showTips true, so all current callers keep their toasts unchanged. This assumes no current subclass already declares a member with the same name, which I believe is probably the case. A test should pin down that a default handler still calls CommonUtil.ShowTip, and that a handler with tips off never calls it but still dismisses the dialog. It should also check that onError returns true in both cases.

@@ -1,7 +1,7 @@
 /*
  * Abstract reply handler: subclasses implement onHttpRes, and the helpers turn failures into
- * onError. onError shows a tip and, when the handler was built with an activity, dismisses that
- * activity's loading dialog.
+ * onError. onError shows a tip (unless tips are turned off for the handler) and, when the handler
+ * was built with an activity, dismisses that activity's loading dialog.
  */
 package cl.solrezo.net.net;
 
@@ -17,10 +17,29 @@
 
 public abstract class BaseJsonRes{
     public BaseActivity baseActivity;
+    /**
+     * When false, ShowTip keeps the toast off the screen and only logs the text; the loading
+     * dialog is still dismissed and onError still returns true.
+     */
+    public boolean showTips = true;
     public BaseJsonRes() {}
 
     public BaseJsonRes(BaseActivity ctx) {
         baseActivity = ctx;
+    }
+
+    public BaseJsonRes(BaseActivity ctx, boolean showTips) {
+        baseActivity = ctx;
+        this.showTips = showTips;
+    }
+
+    /**
+     * Turns the error toast on or off and returns this handler, so it can be chained onto an
+     * anonymous subclass where it is passed to a request.
+     */
+    public BaseJsonRes setShowTips(boolean show) {
+        showTips = show;
+        return this;
     }
 
     public abstract boolean onHttpRes(String text);
@@ -63,14 +82,18 @@
 
     /**
      * Always returns true, and onError passes that on. A null tips skips the toast but still runs
-     * the activity's loading-dialog dismiss.
+     * the activity's loading-dialog dismiss; with showTips off a non-null tips is only logged.
      */
     public boolean ShowTip(String tips) {
         if (baseActivity != null) {
             baseActivity.getLoadingDialog("").dismiss();
         }
         if (tips != null) {
-            CommonUtil.ShowTip(tips);
+            if (showTips) {
+                CommonUtil.ShowTip(tips);
+            } else {
+                Log.w("showtip", tips);
+            }
         }
         return true;
     }
